The ICQ contacts can be written out to a text file, one line per contact with group, number, nickname and a trailing 2, but there is no way to read such a file back in. Moving a contact list to another profile, or restoring one after the local contacts file is lost, means re-adding every number by hand. The profile should be able to import a file in the same format that the export writes. It should skip numbers that are already permanent contacts and turn matching temporary contacts into real ones. It should keep the group when the server list knows it, save the result, and warn on read errors the way the export does.

Today the profile has a one-way path for the contact list. exportContacts walks the profile contacts, skips anything that is not an IcqContact or is temporary, and asks getSsiGroupOfContact for the group. It falls back to the literal "General" when that returns null, and writes grpname, the UIN, the local nick and the text ";2;", joined with ";" and ended by CRLF. The bytes come from getBytes() with the platform default charset. Nothing in the class reads that format. The only other way contacts arrive is through loadContacts from the ini file, setSsi from the server list, and addTempContact for strangers. A file produced by export is therefore a dead end.

I want an import that is the exact inverse of the export. I don't want to invent a second format. The cleanest way to keep the two sides from drifting apart is to make the field separator and the record tail shared constants. The export line then comes from a small formatting helper built on those constants, and the parser is built on the same constants. The formatter must produce byte-for-byte what the export writes now: grpname + ";" + uin + ";" + nick + ";2;". A null nick still concatenates to "null", exactly as the inline expression does. Existing export files stay valid input, and the export output does not change.

Parsing needs care because the nickname is free text and the export does not escape it. A nick such as "a;b" is written as "Friends;777;a;b;2;". Splitting the whole line on ";" would give the wrong nick. So the parser takes the group up to the first separator and the UIN up to the second. Everything after that is the nickname, and a trailing ";2;" is stripped from it. That recovers "a;b" in the example, and even a nick that itself ends in ";2;" survives, because only one tail is removed. To be lenient with lists edited by hand or produced elsewhere, a line that ends in just ";" has that one separator removed. A line that has neither keeps its remainder as the nick, so "General;12345;Bob" gives nick Bob. Blank lines, and lines without two separators, are not records and are ignored. The group and UIN fields are trimmed. The nick is not trimmed, so deliberate spaces in it survive.

Reading uses a BufferedReader over an InputStreamReader without an explicit charset. The export encodes with the platform default, so decoding with the default is the symmetric choice. readLine already swallows the CRLF the export writes. Error handling copies the export: an IOException on open or read shows OptionPane.showMessageDialog with the exception message, SyreTec.appName and WARNING_MESSAGE on Manager.man.mainbox.frame. A finally block closes the reader. Contacts imported before the failure are kept and saved rather than thrown away, because save and update run after the try/catch whenever at least one contact was imported.

Each record goes through a few filters. A UIN that does not parse as an int, or is zero or negative, is skipped. So is the account's own number, which is not a contact. So is a UIN already seen earlier in the same file. I track those seen UINs in a small Vector of strings rather than relying on Manager.man.addContact having already put the new contact into profile.contacts. That is probably what it does, but the dedup should not depend on it.

For the existing-contact case I reuse getContact. It returns the first ICQ contact with that UIN. A permanent match means the contact is already there, so it is left untouched and not counted. A temporary match is the interesting case. addTempContact creates those with the nick "#" plus the number and isTemp set, and saveContacts skips them. If the user imports a list that names such a number, the intent is clearly to keep it. So I clear isTemp, apply the nick from the file and count it. It is already in the profile, so it is not added a second time. Only genuinely new numbers get a fresh IcqContact over a new IcqUserInfo, with uin set, and go through Manager.man.addContact(c, false), the same call setSsi uses for server-only entries.

An empty nick in the file falls back to the same "#" plus number form that addTempContact uses, so an imported contact never shows up nameless. For example, "General;12345;;2;" yields a contact 12345 with the nick "#12345".

Groups need a lookup by name, which the class does not have. getSsiGroupOfContact works by ID and, as a side effect, moves contacts with unknown IDs into General. I don't want that side effect during import. So I add a private lookup that returns null when groups is still null or the name is null. If the name is "General" and a General group was seen, it returns generalGroup. setSsi keeps the last group named General, so a lookup by name that picked the first one would disagree with the rest of the class whenever the server has duplicates. Otherwise it returns the first group with an equal name.

When the lookup finds a group, the contact's ssiGroupId becomes that group's groupId. When it finds nothing, which happens before the server list has arrived or for a group the server does not have, I leave ssiGroupId alone. For a fresh IcqUserInfo that is probably -1. setSsi already replaces -1 with generalGroupId on the next merge, and getSsiGroupOfContact does the same later, so unknown groups end up in General without the import guessing. I considered creating missing groups, but that would mean talking to the server and inventing group IDs, which is the plugin's job, not the profile's.

Server side, I deliberately do not call IcqPlugin.plug.addContactNotify from the import. The import can run while offline. The existing flow already covers it: saved contacts that pass isValid and are not on the server list are exactly the ones setSsi reports through addContactNotify on the next merge. An imported list of valid contacts therefore reaches the server at the next login without any new protocol handling. Item IDs likewise stay as they are and are presumably assigned by checkSsiItemIdOfContact when the plugin adds them.

After the loop, if anything was imported, the method calls Manager.profile.saveContacts() and Manager.man.updateContacts(), mirroring the end of setSsi, so the ini file and the contact view both reflect the new entries. The method returns the number of contacts imported or converted, so a caller can show a summary or tell that nothing happened. Nothing calls it yet. The plugin probably has to offer it next to the export in its menu, and that wiring lives there, not here. No existing signature changes, so every current use of the profile keeps compiling and behaving as before.

The header comment lists which methods read the stored groups and what happens before setSsi runs. I extend it to describe the import and its fallback of leaving the group untouched while the array is still null.

Tests should pin the round trip: exporting a list and importing it into an empty profile gives the same UINs, nicks and, when groups are known, group IDs. Some parser cases are worth fixing as well. "Friends;777;a;b;2;" gives group Friends, UIN 777 and nick "a;b". "General;12345;Bob" gives nick Bob. "x;abc;Nick;2;" is skipped for a bad UIN, and a blank line is skipped too. A line naming a temporary contact leaves that contact non-temporary with the file's nick. A line naming an existing permanent contact changes nothing, and a duplicate UIN later in the file is counted once.

@@ -4,8 +4,11 @@
  * and contacts from icq.contacts.ini in the profile directory; saveProfile and saveContacts write
  * them back. setSsi stores the server's groups, remembers the one named General, and pairs local
  * contacts with server entries by UIN. It then notifies the plugin about local-only contacts and
- * adds server-only ones. getSsiGroupOfContact, buildSsiBuddyList and exportContacts read the
- * groups that setSsi stores; before setSsi runs, that array is null.
+ * adds server-only ones. getSsiGroupOfContact, buildSsiBuddyList, exportContacts and
+ * importContacts read the groups that setSsi stores; before setSsi runs, that array is null.
+ * importContacts reads back the text format that exportContacts writes. It adds new numbers,
+ * turns matching temporary contacts into permanent ones, and keeps a contact's group ID
+ * untouched when the named group is not known yet.
  */
 package com.syretec.plugins.icq;
 
@@ -21,9 +24,12 @@
 import com.lanmevex.dfcx.util.config.DConfigWriter;
 import com.lanmevex.dfcx.util.config.DTreeConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Vector;
 
 public class IcqProfile {
@@ -40,6 +46,14 @@
      */
     private int generalGroupId = -1;
     private IcqGroupInfo generalGroup;
+
+    /**
+     * Text export format: group, UIN and nickname separated by FIELD_SEPARATOR, followed by
+     * RECORD_TAIL. The nickname is not escaped, so the parser treats everything between the
+     * second separator and the tail as the nickname.
+     */
+    private static final String FIELD_SEPARATOR = ";";
+    private static final String RECORD_TAIL = ";2;";
     
     IcqProfile() {
         loadProfile();
@@ -288,6 +302,22 @@
         }
         contact.icq.ssiGroupId = generalGroupId;
         return generalGroup;
+    }
+
+    /**
+     * Looks up a server group by name without touching any contact. "General" resolves to the
+     * same group that setSsi remembered; any other name gives the first group with that name.
+     * The result is null before the server list has arrived or when no group matches.
+     */
+    private IcqGroupInfo getSsiGroupByName(String name) {
+        if( groups == null || name == null ) return null;
+        if( name.equals("General") && generalGroup != null ) return generalGroup;
+        for (int j = 0; j < groups.length; j++) {
+            if (groups[j].name.equals(name)) {
+                return groups[j];
+            }
+        }
+        return null;
     }
 
     public void buildSsiBuddyList(IcqGroupInfo ssiGroup) {
@@ -334,7 +364,7 @@
                 // One line per non-temp ICQ contact: group, UIN, nickname and 2, each followed by
                 // a semicolon and the line ended by CRLF. The bytes use the platform default
                 // charset.
-                fos.write((grpname + ";" + String.valueOf(ic.icq.uin) + ";" + ic.getLocalNick() + ";2;").getBytes());
+                fos.write(formatExportLine(grpname, ic.icq.uin, ic.getLocalNick()).getBytes());
                 fos.write('\r');
                 fos.write('\n');
             }
@@ -347,4 +377,105 @@
             OptionPane.showMessageDialog(Manager.man.mainbox.frame, e.getMessage(), SyreTec.appName, OptionPane.WARNING_MESSAGE);
         }
     }
+
+    /**
+     * Reads a file in the format written by exportContacts and adds its contacts to the profile.
+     * Lines with an unreadable UIN, a UIN of zero or less, the account's own number or a UIN
+     * already seen in the file are skipped. Existing permanent contacts stay as they are;
+     * temporary ones become permanent and take the nickname from the file. Returns the number of
+     * contacts added or made permanent.
+     */
+    public int importContacts(String filename) {
+        int imported = 0;
+        Vector seen = new Vector();
+        try {
+            // Decoded with the platform default charset, matching the bytes that the export writes.
+            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    String[] fields = parseExportLine(line);
+                    if (fields == null) continue;
+                    int uin;
+                    try {
+                        uin = Integer.parseInt(fields[1]);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (uin <= 0 || uin == number) continue;
+                    String key = String.valueOf(uin);
+                    if (seen.contains(key)) continue;
+                    seen.addElement(key);
+                    if (importContact(uin, fields[0], fields[2])) imported++;
+                }
+            } finally {
+                in.close();
+            }
+        } catch( IOException e ) {
+            // Same warning as the export; contacts read before the failure are still saved below.
+            OptionPane.showMessageDialog(Manager.man.mainbox.frame, e.getMessage(), SyreTec.appName, OptionPane.WARNING_MESSAGE);
+        }
+        if (imported > 0) {
+            // Imported contacts are local-only until the next setSsi, which notifies the plugin.
+            Manager.profile.saveContacts();
+            Manager.man.updateContacts();
+        }
+        return imported;
+    }
+
+    /**
+     * Adds one imported contact or makes a matching temporary one permanent. Returns false when a
+     * permanent contact with this UIN already exists.
+     */
+    private boolean importContact(int uin, String grpname, String nick) {
+        IcqContact c = getContact(uin);
+        if (c != null && !c.isTemp) return false;
+        // An empty nickname falls back to the same form that addTempContact uses.
+        if (nick.length() == 0) nick = "#" + String.valueOf(uin);
+        boolean isNew = c == null;
+        if (isNew) {
+            c = new IcqContact(new IcqUserInfo());
+            c.icq.uin = uin;
+        }
+        c.isTemp = false;
+        c.setLocalNick(nick);
+        // An unknown group leaves the group ID alone, so setSsi or getSsiGroupOfContact can
+        // later place the contact in General.
+        IcqGroupInfo g = getSsiGroupByName(grpname);
+        if (g != null) {
+            c.icq.ssiGroupId = g.groupId;
+        }
+        if (isNew) {
+            Manager.man.addContact(c, false);
+        }
+        return true;
+    }
+
+    private static String formatExportLine(String grpname, int uin, String nick) {
+        return grpname + FIELD_SEPARATOR + String.valueOf(uin) + FIELD_SEPARATOR + nick + RECORD_TAIL;
+    }
+
+    /**
+     * Splits one export line into group, UIN text and nickname. Returns null for blank lines and
+     * lines without two separators. One trailing RECORD_TAIL, or else one trailing separator, is
+     * removed from the nickname, so "Friends;777;a;b;2;" gives the nickname "a;b".
+     */
+    private static String[] parseExportLine(String line) {
+        if (line.trim().length() == 0) return null;
+        int first = line.indexOf(FIELD_SEPARATOR);
+        if (first < 0) return null;
+        int second = line.indexOf(FIELD_SEPARATOR, first + 1);
+        if (second < 0) return null;
+        String nick = line.substring(second + 1);
+        if (nick.endsWith(RECORD_TAIL)) {
+            nick = nick.substring(0, nick.length() - RECORD_TAIL.length());
+        } else if (nick.endsWith(FIELD_SEPARATOR)) {
+            nick = nick.substring(0, nick.length() - FIELD_SEPARATOR.length());
+        }
+        return new String[] {
+            line.substring(0, first).trim(),
+            line.substring(first + 1, second).trim(),
+            nick
+        };
+    }
 }
